The SetParent tag can attach only one node to a parent per use. Pages that build a catalog tree have to repeat the tag once for every child, each time naming the same parent. It would be better if the name attribute could take a comma-separated list of nodes, so one tag attaches them all to the parent. A single name must behave exactly as it does today. If any listed node or the parent is missing, nothing should be linked, and the error should name the first object that could not be found.

Today doEndTag resolves exactly one node. It calls getObj on m_sName and, if that returns a node, calls getObj on m_sParentNode. If both exist it calls SetParent on the node. If either lookup fails it logs "SetParent() no object named " followed by the missing name and records ErrorCode.m_iNoObjectByName. A comment says this shows up as -10005. Every branch then falls through to super.doEndTag. The order matters and the comments spell it out: the node is checked first, a missing node reports its own name, and in that case the parent is never fetched.

This is fine for one child, but a tree of products under one catalog root means one SetParent element per product, each naming the same parentnode. If someone writes name="oProductA, oProductB" hoping for a shortcut, the whole string goes to getObj. That lookup almost certainly finds nothing, so the tag logs "SetParent() no object named oProductA, oProductB" and records the no-object error. The page quietly gets no links at all. The tag's one job, linking nodes under a parent, is what's limited here, so the fix belongs in this handler.

I want name to accept a comma-separated list. I also considered adding a separate attribute for the list. That would need a matching change in the tag library descriptor, and it would leave two attributes that mean nearly the same thing. Widening the existing attribute keeps the descriptor as it is, and getName and setName keep their signatures. Object names in these pages are plain identifiers, so a comma inside a real name is not a case I need to keep.

Compatibility for a single name is the main constraint, so the splitting rule is deliberately careful. If the value is null or has no comma, it is returned untouched as the only entry. It is not trimmed, so " oProductRoot" still reaches getObj with its leading space, exactly as now. A null name still reaches getObj as null, so whatever that does today for a missing attribute, it keeps doing. Only when a comma is present are the entries split, trimmed, and empty ones dropped. If that leaves nothing, as with " , ", the raw value is kept as the single name. getObj then fails on it and the error quotes what the author wrote, rather than the tag silently doing nothing. The helper therefore never returns an empty array.

The harder question is partial failure. One option is to link whatever resolves and report the rest. That would leave a half-built tree, with errno describing only one of several problems. I prefer all or nothing. Every listed node is resolved first. The first one that is missing is logged and recorded, and the loop stops. The parent is looked up only after every child has been found, which extends the existing rule that a missing node means the parent is never fetched. If the parent is missing, the same parent-name message as today is recorded and no SetParent call is made. Only when all lookups succeed does SetParent run on each node, in list order.

I keep the control flow as one path that always reaches super.doEndTag, using a found flag rather than an early return. That keeps the comment saying every branch falls through to the base handler true, so the base end-tag processing still runs in every case. The success path still never touches errno, because SetParent returns nothing. That comment moves onto the call inside the loop and stays accurate.

Two examples show the difference. With name="oProductRoot" and parentnode="oCatalogRoot", the value has no comma, so the list is the single entry "oProductRoot". The node is found, then the parent, and SetParent is called once. That is the same sequence and the same outcome as now. With name="oProductA, oProductB" and the same parent, the current code records "SetParent() no object named oProductA, oProductB". The new code resolves oProductA and oProductB, then oCatalogRoot, and calls SetParent on both. With name="oProductA,oMissing", the new code records "SetParent() no object named oMissing", does not fetch the parent, and leaves oProductA unlinked.

A few edge cases are worth stating. A repeated name such as "oA,oA" resolves the same node twice and calls SetParent twice with the same parent, which should be harmless. Making a node its own parent is already possible today with name equal to parentnode, and a list does not change that. I leave it alone, because detecting cycles would mean calling methods of IAbstractNode that this handler does not use, and the error code for it does not exist here.

The splitting lives in a private static helper at the end of the class. It has no state, and keeping doEndTag focused on lookups and linking makes the flow easier to read. The helper uses String.split and a raw List with an ArrayList, which matches the pre-generics style of the rest of this code. That means importing java.util.ArrayList and java.util.List. The rest of the tag stays as it is: parentnode is still a single name, release still clears both fields, and the error texts and the code recorded are unchanged.

The documentation has to move with the behavior. The class Javadoc gets a second usage line showing a list, and the name attribute description says it can be one name or a comma-separated list. The field comment and the getName and setName Javadoc change from "the node" to "the node or nodes". The doEndTag Javadoc now describes the all-or-nothing rule, and the comment inside the method that said "the node is checked before its parent" is rewritten to cover every node.

A test should use a stub context in which getObj returns prepared IAbstractNode doubles. It should check that a single name without a comma behaves exactly as before, including that the parent is not looked up when the node is missing. It should check that "a, b" links both nodes, and that ",a,,b, " ignores the empty entries. It should check that with "a,missing" no node is linked, the parent is never requested, and the message names "missing". With the parent absent, no node should be linked and the message should name the parent. Finally, with " , " the raw value should appear in the error message.

Callers that pass one plain name today see no difference in what is called, in what order, or in any message. The only visible change is that a comma in name now means a list, where before it produced a no-object error.

@@ -1,4 +1,7 @@
 package com.zalralix.framework.jsp.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import COM.FutureTense.Interfaces.ICS;
 
@@ -12,12 +15,15 @@
  * <pre>
  * Usage:
  * &lt;SetParent name=&quot;oProductRoot&quot; parentnode=&quot;oCatalogRoot&quot;/&gt;
+ * &lt;SetParent name=&quot;oProductA, oProductB&quot; parentnode=&quot;oCatalogRoot&quot;/&gt;
  * </pre>
  *
  * <dt><b>Attributes:</b></dt>
  * <dd>
  * <dl>
- * <dt>name (required)</dt><dd>Name of the node to invoke the set parent method against.</dd>
+ * <dt>name (required)</dt><dd>Name of the node to invoke the set parent method against,
+ * or a comma separated list of node names that all receive the same parent. Nothing is
+ * linked unless every listed node and the parent node exist.</dd>
  * <dt>parentnode (required)</dt><dd>Parent node to associate with this node.</dd>
  * </dl>
  * </dd>
@@ -28,7 +34,7 @@
 public class SetParent 
 	extends Base
 {
-	/** Name of the node to invoke the set parent method against. */
+	/** Name, or comma separated names, of the nodes to invoke the set parent method against. */
 	private String m_sName = null;
 	/** Parent node to associate with this node. */
 	private String m_sParentNode = null;
@@ -41,8 +47,9 @@
 	}
 
 	/**
-	 * Invokes <code>SetParent</code> method on the named node if it exists and
-	 * the parent node exists.
+	 * Invokes <code>SetParent</code> method on each named node if every named
+	 * node exists and the parent node exists. If any of them is missing no node
+	 * is linked and the first missing name is reported.
 	 *
 	 * @param ics context
 	 * @param bDebug passed on to the base handler
@@ -51,20 +58,40 @@
 	protected int doEndTag(ICS ics, boolean bDebug)
 		throws Exception
     {
-    	IAbstractNode oIAbstractNode;
+    	String[] asNames;
+    	IAbstractNode[] aoIAbstractNode;
     	IAbstractNode oIAbstractNodeParent;
     	String sMessage;
+    	boolean bFound = true;
+    	int i;
 
-    	// The node is checked before its parent, so a missing node reports its own name and the
-    	// parent is never fetched.
-    	if ((oIAbstractNode = (IAbstractNode)getObj(this.m_sName)) != null)
+    	asNames = splitNames(this.m_sName);
+    	aoIAbstractNode = new IAbstractNode[asNames.length];
+
+    	// Every node is checked before the parent, so a missing node reports its own name, the
+    	// parent is never fetched and none of the listed nodes is linked.
+    	for (i = 0; bFound && (i < asNames.length); i++)
+    	{
+    		if ((aoIAbstractNode[i] = (IAbstractNode)getObj(asNames[i])) == null)
+    		{
+    			sMessage = "SetParent() no object named " + asNames[i];
+				_log.error(sMessage);
+				ErrorCode.Set(ics, ErrorCode.m_iNoObjectByName, sMessage);
+				bFound = false;
+			}
+    	}
+
+    	if (bFound)
     	{
     		// A missing parent skips SetParent and records -10005 with the parent's name, so the
     		// page can tell which lookup failed.
     		if ((oIAbstractNodeParent = (IAbstractNode)getObj(this.m_sParentNode)) != null)
     		{
-    			// No status comes back from SetParent, so errno stays unchanged on success.
-    			oIAbstractNode.SetParent(oIAbstractNodeParent);
+    			for (i = 0; i < aoIAbstractNode.length; i++)
+    			{
+    				// No status comes back from SetParent, so errno stays unchanged on success.
+    				aoIAbstractNode[i].SetParent(oIAbstractNodeParent);
+    			}
     		}
     		else
     		{
@@ -73,19 +100,13 @@
 				ErrorCode.Set(ics, ErrorCode.m_iNoObjectByName, sMessage);
 			}
     	}
-    	else
-    	{
-    		sMessage = "SetParent() no object named " + this.m_sName;
-			_log.error(sMessage);
-			ErrorCode.Set(ics, ErrorCode.m_iNoObjectByName, sMessage);
-		}
 
 		// Every branch falls through to here so base end-tag processing always runs.
 		return super.doEndTag(ics, bDebug);
     }
 
 	/**
-	 * Gets the name of the node.
+	 * Gets the name, or comma separated names, of the nodes.
 	 * @return the name.
 	 */
 	public String getName()
@@ -115,8 +136,8 @@
 	}
 
 	/**
-	 * Sets the name of the node.
-	 * @param sName node name.
+	 * Sets the name of the node, or a comma separated list of node names.
+	 * @param sName node name or names.
 	 */
 	public void setName(String sName)
 	{
@@ -131,4 +152,45 @@
 	{
 		this.m_sParentNode = sParentNode;
 	}
+
+	/**
+	 * Splits the name attribute into the names of the nodes to link.
+	 * A value without a comma is used as it stands as the only name. Otherwise
+	 * each comma separated entry is trimmed and empty entries are dropped; if no
+	 * entry remains the whole value is kept as the only name so the missing
+	 * object is still reported.
+	 *
+	 * @param sNames value of the name attribute.
+	 * @return the names of the nodes to link, never empty.
+	 */
+	private static String[] splitNames(String sNames)
+	{
+		List lNames;
+		String[] asParts;
+		String sPart;
+		int i;
+
+		if ((sNames == null) || (sNames.indexOf(',') < 0))
+		{
+			return new String[] { sNames };
+		}
+
+		lNames = new ArrayList();
+		asParts = sNames.split(",");
+		for (i = 0; i < asParts.length; i++)
+		{
+			sPart = asParts[i].trim();
+			if (sPart.length() > 0)
+			{
+				lNames.add(sPart);
+			}
+		}
+
+		if (lNames.isEmpty())
+		{
+			return new String[] { sNames };
+		}
+
+		return (String[])lNames.toArray(new String[lNames.size()]);
+	}
 }
